GameRequestActivity.onCreate is harder to read than it needs to be. Most optional fields follow a simple "read it, check for null, set it" pattern. The filter and the action type do not: each inlines its own parsing, logging and setting in a nested block. The intent extras are also kept in a member field even though only onCreate reads them.

I want onCreate to read as one uniform sequence of optional fields, with the extras held only where they are used. The dialog content, log lines and exceptions should stay exactly as they are for every input.

Today onCreate stores `getIntent().getExtras()` in the `_extras` member and reads seven strings from it. It then builds a `GameRequestContent.Builder`. Title, data, to and objectID each take one line of the form "if non-null, set". The filter and the action type break that shape. The filter block checks for null and compares against "app_non_users" in one condition, then picks `Filters.APP_NON_USERS`, logs it and sets it. The action type block checks for null, calls `ActionType.valueOf`, logs the result and sets it. A reader has to switch between two styles to see which fields get set when.

The cause is that two kinds of work are mixed. Converting a string into an SDK enum belongs to the filter and action type alone. Applying an optional value to the builder is shared by every optional field. I want to pull the conversion into two small private static helpers, `parseFilter` and `parseActionType`. Each returns the enum value, or null when nothing should be set. Then every optional field in onCreate looks the same: obtain a value, and if it is non-null, set it. The log calls move into the helpers with their text unchanged, because they describe the parsed value.

I considered a larger extraction that moves all of the content building out of onCreate into a method returning the builder. That would also tidy things, but it rewrites far more of the method than the awkwardness calls for. It would also move the reads away from the comment about `getExtras` that documents them. Keeping the reads where they are and fixing only the two irregular fields is the smaller, clearer step.

The `_extras` field is written and read only inside onCreate, as far as these lines show, and it is private. No other class can depend on it. A local `extras` holds the same reference for exactly as long as it is needed. That removes a piece of activity state that suggests, misleadingly, that the extras matter after creation. The seven reads change only the receiver name. The comment saying getExtras must return non-null stays in place and stays true. A null bundle still causes a NullPointerException on the first read.

Behaviour has to stay identical, so I go through the cases. For `filterStr` null, `parseFilter` returns null without touching `equals`, and no filter is set, as before. For "app_non_users", it returns `APP_NON_USERS` after logging the same "onCreate - Filter: " line, and the builder gets it. For any other string, such as "app_users", it returns null, nothing is logged and nothing is set. The current condition gives the same result. Returning null as "no value" is safe because an enum constant is never null.

For the action type, a null `actionTypeStr` returns null and nothing is set. "SEND" gives `ActionType.SEND`, logs "onCreate - ActionType: " followed by the value, and is set. A lowercase "send" still makes `valueOf` throw IllegalArgumentException. The helper does not catch it, so the exception propagates out of onCreate before `dialog.show` is reached, exactly as today. I move the explanatory comment with the `valueOf` call and adjust its wording so it still says accurately where the failure surfaces.

The order of effects is also preserved. The filter is still parsed and logged before `to` is applied, and the action type after it. The action type still comes before `objectID`. So with all extras present, the log output and the builder calls occur in the same sequence. The helpers are static because they use only their argument, the static `TAG` and the static `Air.logD` that onCreate already calls the same way. No new imports are needed, since `GameRequestContent` and `Air` are already imported.

Any existing test that starts the activity and expects a RuntimeException should be unaffected, because the failure path is unchanged. That exception probably comes from missing extras or an uninitialised SDK, which still has to be checked. A focused test would be worth adding. It should pin down that `parseFilter` yields a value only for "app_non_users" and null for null or other strings. It should also pin down that `parseActionType` returns null for null, returns the constant for an exact name, and throws IllegalArgumentException for a wrongly cased name.

@@ -21,7 +21,6 @@
 public class GameRequestActivity extends Activity {
     private static final String TAG = "FB_GameRequestActivity";
 
-    private Bundle _extras;
     private CallbackManager _callbackManager;
 
     @Override
@@ -47,17 +46,17 @@
         _callbackManager = CallbackManager.Factory.create();
 
         // Извлекаем параметры
-        _extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
 
         // getExtras must return non-null here; intents from showGameRequestDialog always carry all
         // seven keys, though their values may be null.
-        String message = _extras.getString("message");
-        String title = _extras.getString("title");
-        String data = _extras.getString("data");
-        String filterStr = _extras.getString("filterStr");
-        String to = _extras.getString("to");
-        String actionTypeStr = _extras.getString("actionTypeStr");
-        String objectID = _extras.getString("objectID");
+        String message = extras.getString("message");
+        String title = extras.getString("title");
+        String data = extras.getString("data");
+        String filterStr = extras.getString("filterStr");
+        String to = extras.getString("to");
+        String actionTypeStr = extras.getString("actionTypeStr");
+        String objectID = extras.getString("objectID");
 
         // Начинаем конструировать нужные параметры
 
@@ -70,23 +69,14 @@
         if (data != null) requestContentBuilder.setData(data);
 
         // Фильтр
-        if (filterStr != null && filterStr.equals("app_non_users")) {
-            GameRequestContent.Filters filter = GameRequestContent.Filters.APP_NON_USERS;
-            Air.logD(TAG, "FB_GameRequestActivity::onCreate - Filter: " + filter.toString());
-            requestContentBuilder.setFilters(filter);
-        }
+        GameRequestContent.Filters filter = parseFilter(filterStr);
+        if (filter != null) requestContentBuilder.setFilters(filter);
 
         if (to != null) requestContentBuilder.setTo(to);
 
         // Тип
-        if (actionTypeStr != null) {
-            // valueOf needs the exact, case-sensitive constant name, such as "SEND". Any other
-            // string throws IllegalArgumentException, and onCreate stops before the dialog is
-            // shown.
-            GameRequestContent.ActionType actionType = GameRequestContent.ActionType.valueOf(actionTypeStr);
-            Air.logD(TAG, "FB_GameRequestActivity::onCreate - ActionType: " + actionType.toString());
-            requestContentBuilder.setActionType(actionType);
-        }
+        GameRequestContent.ActionType actionType = parseActionType(actionTypeStr);
+        if (actionType != null) requestContentBuilder.setActionType(actionType);
 
         if (objectID != null) requestContentBuilder.setObjectId(objectID);
 
@@ -102,6 +92,25 @@
         dialog.show(requestContentBuilder.build());
     }
 
+    private static GameRequestContent.Filters parseFilter(String filterStr) {
+        if (filterStr == null || !filterStr.equals("app_non_users")) return null;
+
+        GameRequestContent.Filters filter = GameRequestContent.Filters.APP_NON_USERS;
+        Air.logD(TAG, "FB_GameRequestActivity::onCreate - Filter: " + filter.toString());
+        return filter;
+    }
+
+    private static GameRequestContent.ActionType parseActionType(String actionTypeStr) {
+        if (actionTypeStr == null) return null;
+
+        // valueOf needs the exact, case-sensitive constant name, such as "SEND". Any other
+        // string throws IllegalArgumentException, which propagates out of onCreate before the
+        // dialog is shown.
+        GameRequestContent.ActionType actionType = GameRequestContent.ActionType.valueOf(actionTypeStr);
+        Air.logD(TAG, "FB_GameRequestActivity::onCreate - ActionType: " + actionType.toString());
+        return actionType;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
